The profile tests only ever confirm the birthday picker. Nothing checks what happens when a user opens it, turns the wheels and then cancels. A cancelled pick should save nothing, show no toast and leave both the stored birthday and the profile label alone. A later confirmed pick should still be saved normally, as the only save. Without such a case, a picker that saves on dismiss, or a cancel that leaves the screen in a bad state, would go unnoticed. The same-date-then-press steps are also written inline, which makes a second picker scenario awkward to add.

Today the birthday is exercised in one place only, inside the sex-and-birthday test. That test clicks `R.id.personal_birthday` and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It calls `updateDate(2020, 4, 17)` and presses `BUTTON_POSITIVE`. Then it waits for the second toast and refetches from the server. The negative path of the picker is never driven, so the suite cannot tell a picker that saves only on confirmation from one that also reacts when it is dismissed.

The useful case is the cancel. The user opens the picker, moves it to some date and presses the negative button. At that point no toast should have been shown, the `BIRTHDAY` preference should hold exactly what it held before, and the profile should not show the abandoned date. After that, a real confirmation should behave exactly as in the existing test. That proves the cancel did not break the entry or leave a stale dialog behind.

To keep both tests readable, I pull the four picker steps into one private helper next to `fill`. The steps are: click the entry, fetch the latest dialog, `updateDate` and click a button. The helper takes the year, the zero-based month, the day and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE` and its original 2020, 4, 17, and keeps the comment about the month counting from 0. Its behaviour does not change: the same click, date and button happen in the same order. I considered a boolean for confirm or cancel instead of the button constant. Passing the constant reads closer to the Android API the file already uses and needs no new import.

For the cancelled date I choose 1999, 11, 31. Under the label format the other test shows, that would display as 生日：1999-12-31, and no test here ever saves that date. So asserting that the root view's texts do not contain it is meaningful whatever birthday the signed-in account starts with. I read `BIRTHDAY` from `SharedPreferenceUtil` before the pick and compare it afterwards, rather than assuming a starting value. I check `ShadowToast.shownToastCount()` is still 0, as the existing test relies on the count starting at zero after `SignedIn.profileTab()`. I also assert the dialog is no longer showing, because the AlertDialog buttons dismiss it.

Checking the toast count right after the cancel can only show that nothing was toasted synchronously. A save sent to the server would toast later. To cover that, the new test follows the cancel with a confirmed pick of 2021, 0, 3. It waits for one toast and expects 保存成功！. It then waits for 生日：2021-1-3 in the profile and asserts the count is still exactly 1. If the cancel had sent its own save, a second toast would probably appear in that window and fail the last check. I look at the root view's texts, as the existing test does, because I am not certain the birthday entry view itself holds its label.

For example, under the present suite a picker that saved 1999-12-31 on cancel passes every test. With the new case, the same picker shows a toast or changes `BIRTHDAY` and the case fails. A correct picker that ignores the cancel leaves the count at 0. It then reaches 1 after the 2021 pick, with the label showing 生日：2021-1-3.

The file's header comment describes what the tests cover, so I extend it with one sentence. It says that a cancelled picker must leave the preferences, labels and toasts untouched. Without it, the comment would undersell the new case.

What the new test pins down is this: cancel means no toast, an unchanged preference, no abandoned date on screen and a dismissed dialog. A confirmed pick afterwards produces exactly one successful save, shown in the profile.

@@ -3,7 +3,8 @@
  * SharedPreferences, the profile labels and what the server returns when the profile is fetched
  * again. ModifyPersonInfo serves every kind of edit. The tests type into its old-password, value
  * and repeat boxes, leave out boxes an edit doesn't use, and wait for the screen to close on
- * success.
+ * success. A picker that is cancelled must leave the preferences, the labels and the toasts as
+ * they were.
  */
 package cn.welvilia.travel.profile;
 
@@ -79,11 +80,8 @@
         // Button 2 of the sex popup picks the choice later shown as 女.
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_center_btn2).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 1); // as a user waits (see SignedIn)
-        main.findViewById(R.id.personal_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 starts from 0, so the label shows 5.
-        picker.updateDate(2020, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(main, 2020, 4, 17, DialogInterface.BUTTON_POSITIVE);
         // Each choice is saved on its own, so the second toast belongs to the birthday.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("保存成功！", lastToast());
@@ -94,6 +92,24 @@
         PersonalFragment.istance.getUserInfoFromServer();
         waitFor(() -> texts(main.findViewById(R.id.personal_nickname).getRootView()).containsAll(
                 Arrays.asList("性别：女", "生日：2020-5-17")));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerSendsNothingAndKeepsTheLabel() throws Exception {
+        MainActivity main = SignedIn.profileTab();
+        String stored = SharedPreferenceUtil.getString("BIRTHDAY", "");
+        // Month 11 starts from 0, so this date would show as 12 if it were kept.
+        pickBirthday(main, 1999, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored, SharedPreferenceUtil.getString("BIRTHDAY", ""));
+        assertFalse(texts(main.findViewById(R.id.personal_birthday).getRootView()).contains("生日：1999-12-31"));
+        // A confirmed pick after the cancel still saves, and it is the only save.
+        pickBirthday(main, 2021, 0, 3, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("保存成功！", lastToast());
+        waitFor(() -> texts(main.findViewById(R.id.personal_birthday).getRootView()).contains("生日：2021-1-3"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Opens the edit from the profile entry, saves, and waits until it closes. */
@@ -112,4 +128,12 @@
         if (again != null) ((EditText) modify.findViewById(R.id.personal_old_adgin_pwd)).setText(again);
         modify.findViewById(R.id.personal_modify_btn).performClick();
     }
+
+    /** Opens the birthday picker from the profile, sets the date and presses the given button. */
+    private static void pickBirthday(MainActivity main, int year, int month, int day, int button) {
+        main.findViewById(R.id.personal_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
 }
